The paging and id-tracking code in the feed list activity is harder to read than it needs to be. The end-of-list path sits two levels deep inside an if/else, and the ordinary "there is a next page" case is pushed into a trailing else. The id list is guarded against being null, although nothing ever sets it to null or replaces it. I want these methods simplified so the normal path reads first and dead checks disappear. Paging, the one-time end-of-list toast, and refreshing by ids must behave exactly as they do now.

Today `loadMoreFeeds` opens with `TextUtils.isEmpty(nextPageUrl)`. Inside that branch a second check on `!noMoreData` decides whether to set the flag, log "getMoreDataList nextPageUrl is empty" and show the "已经没有更多数据了~" toast. The case that actually does work, fetching the next page with `fetchNextPageData(nextPageUrl, FeedsResponse.class, new FeedListNextPageListener(this))`, only appears in the `else` at the bottom. So a reader has to get through the exceptional branch and its inner condition, plus blank lines, before finding what the method is mostly for. None of this is wrong. It is just inside out.

`collectFeedIds` has a different kind of clutter. It starts with `if (feedIds == null) { feedIds = new ArrayList<String>(); }`. `feedIds` is private and initialised where it is declared. The only assignment to it anywhere is inside that very guard, so the guard can never fire. `refreshFeedsByIds` wraps its single SDK call in `if (!CommonUtil.isEmptyList(feedIds))`, which is readable but inconsistent with an early-return style once the other methods use it.

My plan is to turn `loadMoreFeeds` around. If `nextPageUrl` is not empty, it fetches the next page and returns. Otherwise it falls into the end-of-list handling. That handling returns immediately when `noMoreData` is already set, and otherwise sets the flag, logs and toasts, in the same order as now. The "tell the user only once" comment stays on the guard it describes. `refreshFeedsByIds` gets the same shape: return when the id list is empty, then call `fetchFeedsWithIds`. Its javadoc, "Does nothing until collectFeedIds has gathered at least one id", stays true.

For `feedIds`, I make the field `final`. The compiler then guarantees what the null check was defending against, and the guard in `collectFeedIds` can go. The method shrinks to clear-then-copy. Its javadoc still holds: it rebuilds the list from scratch in feed order, so removed feeds drop out and repeated calls do not duplicate ids. The listeners that call `collectFeedIds()` never touch `feedIds` directly, because it is private. So `final` breaks nothing outside the class, and `collectFeedIds` and `refreshFeedsByIds` keep their public signatures.

I considered moving the id collection into `refreshFeedsByIds` and computing the ids from `feeds` on demand, which would drop the field entirely. That would change behaviour, though. The feeds could have been modified since the last `collectFeedIds` call, for example by the delete listener, and the refresh would then send a different set of ids than it does today. A pure simplification should not do that, so the field stays. I also leave `onScrollStateChanged` alone. Its two nested conditions are short and carry a useful comment about position 9, and reshaping it would add churn without clarifying much.

The edge cases to check are the flag transitions. With `nextPageUrl` equal to "" and `noMoreData` false, the present code enters the first branch, passes `!noMoreData`, sets the flag to true, logs and toasts once. A second scroll to the bottom enters the same branch, fails `!noMoreData` and does nothing. The new code does exactly this: the non-empty check fails, the `noMoreData` guard is false the first time so it sets the flag and toasts, and it is true the second time so it returns. With `nextPageUrl` set to some next-page link, both versions call `fetchNextPageData` with that url and leave `noMoreData` untouched. A null `nextPageUrl` counts as empty for `TextUtils.isEmpty`, so it takes the end-of-list path in both versions.

For the id list, suppose `feeds` holds items with ids "a" and "b". Calling `collectFeedIds` gives `feedIds` equal to [a, b], before and after. Calling it again after "a" is removed from `feeds` gives [b], because the list is cleared first. `refreshFeedsByIds` with an empty list returns without any SDK call. With [b] it sends [b] through `FeedListRefreshResultListener`.

A test should pin down that the end-of-list toast appears exactly once across two consecutive bottom scrolls with an empty `nextPageUrl`. It should also check that `loadFeeds` resetting `noMoreData` re-arms it, that a non-empty url triggers the next-page fetch without setting the flag, and that `refreshFeedsByIds` makes no call before `collectFeedIds` has run on a non-empty list.

@@ -42,7 +42,7 @@
      * displays.
      */
     List<FeedItem> feeds = new ArrayList<>();
-    private List<String> feedIds = new ArrayList<>();
+    private final List<String> feedIds = new ArrayList<>();
     /**
      * Link to the next page of feeds. Empty means there is nothing more to fetch.
      */
@@ -131,27 +131,28 @@
 
     private void loadMoreFeeds() {
 
-        if (TextUtils.isEmpty(nextPageUrl)) {
+        if (!TextUtils.isEmpty(nextPageUrl)) {
+            CommunityHelper.getSdk().fetchNextPageData(nextPageUrl, FeedsResponse.class, new FeedListNextPageListener(this));
+            return;
+        }
 
-            // tell the user only once that the list has ended
-            if (!noMoreData) {
-                noMoreData = true;
-                Logger.logError("getMoreDataList nextPageUrl is empty");
-                ToastUtil.showCustomToast("已经没有更多数据了~", R.color.blue);
-            }
-
-        } else {
-            CommunityHelper.getSdk().fetchNextPageData(nextPageUrl, FeedsResponse.class, new FeedListNextPageListener(this));
+        // tell the user only once that the list has ended
+        if (noMoreData) {
+            return;
         }
+        noMoreData = true;
+        Logger.logError("getMoreDataList nextPageUrl is empty");
+        ToastUtil.showCustomToast("已经没有更多数据了~", R.color.blue);
     }
 
     /**
      * Does nothing until collectFeedIds has gathered at least one id.
      */
     public void refreshFeedsByIds() {
-        if (!CommonUtil.isEmptyList(feedIds)) {
-            CommunityHelper.getSdk().fetchFeedsWithIds(feedIds, new FeedListRefreshResultListener(this));
+        if (CommonUtil.isEmptyList(feedIds)) {
+            return;
         }
+        CommunityHelper.getSdk().fetchFeedsWithIds(feedIds, new FeedListRefreshResultListener(this));
     }
 
     @Override
@@ -164,12 +165,7 @@
      * and no id is listed twice through repeated calls.
      */
     public void collectFeedIds() {
-        if (feedIds == null) {
-            feedIds = new ArrayList<String>();
-        }
-
         feedIds.clear();
-
         for (FeedItem feedItem : feeds) {
             feedIds.add(feedItem.id);
         }
